The session message log has no upper bound. Every new message is kept in memory, and the whole list is rewritten to the JSON file each time. A long or noisy session makes both the file and each write grow without limit. Keep only the most recent messages, dropping the oldest first.

Today `record` builds a JSON entry and appends it to `messageCache` inside a block that holds the class lock. It then calls `saveToFile`, which serialises the entire list. Nothing ever removes entries. The cache lasts for the whole session, so a run that logs many download results or warnings produces a file that keeps growing, and each write costs more. The archive side already has a cap (`MAX_LOG_FILES_COUNT` bounds the number of gzip files), but the live file has none.

I will add a second constant for the number of session entries to keep and trim the list right after each append. The trim happens inside the same synchronized block as the append, so `saveToFile`, which holds the same class lock, never sees the list between the add and the trim. The list is in insertion order, so the oldest entries sit at the front. Clearing a front `subList` removes them in a single operation. I considered trimming inside `saveToFile` instead, but that would tie the cap to persistence rather than to what the cache holds. The in-memory list is the thing that grows, so it belongs next to the add. The comment on `messageCache` claims the list holds all of this session's entries, so it has to be updated to mention the bound.

I set the cap at 500. With the present code, the 501st `info` call leaves 501 entries in the cache and in the file. With the new lines, the overflow is 501 − 500 = 1, the first entry is dropped, and 500 remain. The second entry then comes first in the file. With 500 or fewer records nothing is removed, so short sessions and the screen tests that compare row counts against `loadMessages().size()` behave exactly as before. Calls that log one entry per loop index with `DELETE_FILE` are the ones most likely to reach the cap.

A test should record more than the cap, for example 510 `info` calls with the loop index as argument. It should assert that `loadMessages()` returns 500 entries and that the first entry's args hold "10", so the oldest ones were the ones discarded.

@@ -56,8 +56,15 @@
     private static final Path ARCHIVE_DIR = ModListManager.CACHE_DIR.resolve("logs");
 
     /**
-     * Holds only this session's entries, because init moves the previous file away before the
-     * first save; it is guarded by the class lock shared with saveToFile.
+     * Upper bound on the entries kept for the current session; once exceeded, the oldest entries
+     * are dropped first so the file rewritten on every record stays bounded in size.
+     */
+    private static final int MAX_MESSAGES_COUNT = 500;
+
+    /**
+     * Holds only the most recent MAX_MESSAGES_COUNT entries of this session, because init moves
+     * the previous file away before the first save and record trims the oldest entries; it is
+     * guarded by the class lock shared with saveToFile.
      */
     private static final List<JsonObject> messageCache = new ArrayList<>();
 
@@ -220,6 +227,11 @@
         // The same lock as saveToFile, so no message is added while the cache is being written.
         synchronized (UserMessageManager.class) {
             messageCache.add(jsonObject);
+            // The list is in insertion order, so the oldest entries are at the front.
+            int overflow = messageCache.size() - MAX_MESSAGES_COUNT;
+            if (overflow > 0) {
+                messageCache.subList(0, overflow).clear();
+            }
         }
 
         // Every record rewrites the whole file, so the file always mirrors the full cache at the
